Choosing a tab on the home page does more work than it needs. Tapping the tab that is already open, and the first selection after the pages load, still run a full page swap, and every selection looks up a theme color once per tab. Make selection cheap so taps stay smooth with many subjects. The visible page, tab colors and visibility hint must come out as they do now.

Every tab tap goes through select, which runs on the main thread. It always builds a transaction that hides pages[current] and shows pages[index], then calls commitNow, so the fragment manager does its work before the tap returns. When index equals current, that transaction hides and shows one and the same fragment and ends where it started. This happens on a repeated tap, and also during loading: the existing comment says that current and index are both 0 on the first call, so a second synchronous transaction follows the one that has just added the pages. The color loop has a smaller cost of the same sort, because it calls Theme.instance().color for each tab although only two colors are ever used.

Take six subjects with page 0 open. A tap on tab 2 now runs one transaction and six color lookups; afterwards it runs the same transaction and two lookups. A second tap on tab 2 now runs hide(pages[2]).show(pages[2]) and six more lookups; afterwards it runs no transaction and two lookups. Either way page 2 is showing, tab 2 has R.color.primary and the other five have R.color.t2. With a single subject the lookups go from one to two, which I accept since the first selection saves a whole transaction there.

An early return for index == current looks simpler, but it would be wrong. The first selection has equal indexes and is also the one that colors the fresh tabs, and the hint is meant to be set on every selection, even for a page that is already current. So only the transaction and the assignment to current become conditional. I also considered recoloring just the tab being left and the tab being entered. That would leave the other tabs with old colors if the theme can change while the activity lives, whereas today the next selection repaints them all. Looking both colors up once per selection, and not keeping them in fields, preserves that repaint.

Skipping the transaction is safe on the first call because the first page is the one added without being hidden. If unit data arrives again while another page is current, select(0) sees differing indexes and still swaps. The one thing that could differ is inside HomeItemFragment: if it reacts to being hidden and shown again on a repeated tap, that reaction goes away. It probably relies on userVisibleHint, which is still set, but this has to be checked. The comments describing the first call and the unconditional swap need to follow the new behavior.

HomeTest already has a helper that supplies a HomeActivity, so it is the natural place for coverage. A test should pin that page 0 is visible and its tab highlighted after loading, that choosing tab 2 swaps both page and highlight, and that choosing tab 2 again leaves page 2 visible, keeps the colors and sets the hint once more without another hide and show.

@@ -1,8 +1,9 @@
 /*
  * When unit data arrives, builds one HomeItemFragment per entry of the p.subject object and adds
  * them all in one transaction, with every page but the first hidden. Each subject also gets a tab
- * TextView whose click calls select. select hides the current page, shows the chosen one, recolors
- * the tabs and sets the page's userVisibleHint. onRestart repeats that hint for the current page.
+ * TextView whose click calls select. If the page changes, select hides the current one and shows
+ * the chosen one; in every case it recolors the tabs and sets the page's userVisibleHint.
+ * onRestart repeats that hint for the current page.
  * Tab i matches pages[i] because both are appended in the same loop.
  */
 package com.eldatia.jjreaxm.app.units.home.page
@@ -63,19 +64,30 @@
         }
         // commitNow adds the pages at once, so select(0) can hide and show them right away.
         transaction.commitNow()
-        // On the first call current and index are both 0, so the same fragment is hidden and then
-        // shown, and it stays visible.
+        // On the first call current and index are both 0 and the first page was added visible, so
+        // select only colors the tabs and sets the hint, without a second transaction.
         select(0)
     }
 
     private fun select(index: Int) {
         // Covers the case where p.subject was missing and no page was added.
         if (pages.isEmpty()) return
-        supportFragmentManager.beginTransaction().hide(pages[current]).show(pages[index]).commitNow()
-        current = index
+        // The current page is already visible, so only a real change of page needs a transaction.
+        if (index != current) {
+            supportFragmentManager.beginTransaction()
+                .hide(pages[current])
+                .show(pages[index])
+                .commitNow()
+            current = index
+        }
+        // Looked up once per selection instead of once per tab, and not kept in fields, so that a
+        // changed theme still reaches every tab on the next selection.
+        val theme = Theme.instance()
+        val selectedColor = theme.color(R.color.primary)
+        val normalColor = theme.color(R.color.t2)
         val tabs = findViewById<LinearLayout>(R.id.ll_tabs)
         for (i in 0 until tabs.childCount) {
-            (tabs.getChildAt(i) as TextView).setTextColor(Theme.instance().color(if (i == index) R.color.primary else R.color.t2))
+            (tabs.getChildAt(i) as TextView).setTextColor(if (i == index) selectedColor else normalColor)
         }
         // Set on every selection, even when the page was already current.
         pages[index].userVisibleHint = true
